On the alert pack confirm step, the accounts block draws one full row for every affected account, so a customer with many accounts has to get past a long list of names and IBANs before the rest of the step.

Please let a long list start folded: show the first three accounts, then one row with the number of accounts still hidden, such as "+4". Tapping that row shows the rest in the same order. Lists of up to four accounts should look as they do today, and an opened list should stay open when the screen is recreated.

The accounts part of this confirm step is a plain loop. It runs from zero to the size of the model's account list, inflates one alert_account_cell per entry, fills in the name and the formatted IBAN, and appends the cell to mAccountsContainer. Nothing bounds the number of rows, so the height of the block grows directly with the number of accounts. That is fine for one or two accounts and awkward for a dozen.

What I want is a folded start with an obvious way to open it. The screen should show a few accounts in full, say how many more there are, and reveal them on a tap. Because this is a confirmation step, the hidden part must never be silent: the customer has to know that the pack covers more accounts than the rows drawn so far. A row carrying the exact number left does that.

The first design question is what the extra row looks like. A sentence such as "show more" would need a translated string resource and probably a new layout, which widens a small feature for little gain. A plus sign followed by a number reads the same in any language, and the existing alert_account_cell can carry it: the name view takes the text and the IBAN view is hidden. The row then lines up with the others.

Next is the limit. I settle on three rows, with one exception. If there are four accounts, folding would replace the fourth row with a row saying "+1", which saves no space and costs a tap. So the list folds only when it has more than COLLAPSED_ACCOUNTS + 1 entries, and the smallest count that can ever appear is "+2".

Two inputs show the difference. With seven accounts, the present loop adds seven cells. Under the new code getVisibleAccounts(7) returns 3, so rows 0 to 2 are added, followed by one reading "+4", and a tap swaps that row for rows 3 to 6. With four accounts, the present loop adds four cells, and getVisibleAccounts(4) returns 4, so the same four cells are added and no count row follows.

For opening the list, the tempting approach is to clear mAccountsContainer and draw everything again. I avoid that because the container comes from the layout and may hold children of its own that this class did not add; that would have to be checked, and clearing would wipe them. Removing only the tapped row and appending the remaining accounts touches nothing but what this class put there. It also keeps list order, since the count row is the last one added and the remaining rows land where it was.

That choice shapes the helpers. The row-building body moves into addAccountRows, which takes a start and an end index, so the first drawing and the later opening share the same code for names and IBANs. addMoreAccountsRow builds the count row and its click listener, and getVisibleAccounts holds the folding rule by itself. The fill method is left with a short decision: add the visible rows, then the count row if something is left over.

The open state needs to outlive the view. If the customer opens the list and rotates the device, folding it again would be irritating, so I keep a boolean field and write it in onSaveInstanceState. I read it back at the very start of onCreateView, before the call to the base. The rows are probably filled only after the views are bound, but reading the flag first means the order inside the base does not matter. When savedInstanceState is null I leave the field alone, so a fragment instance whose view is rebuilt without a saved bundle keeps what the customer chose.

I considered making the fold reversible, with a row that closes the list again. On a step the customer passes through once, that seems to buy little, and a language-neutral label for closing is less clear than "+4". Opening in one direction keeps both the listener and the state simple: the flag only goes from false to true while the fragment lives.

Folding must stay purely visual. The new code only reads the account list from the model and never trims or reorders it, so whatever the confirmation sends is untouched by how many rows are drawn. The header comment says that both the next button and a successful authentication lead to the same dispatch on the pack state, and neither route needs to know about the fold. I add a sentence to that header, because the folded start is something a reader of the class should learn early.

From the outside little moves. ActivityComponent injects this fragment by type, and the step factory adds it by class, so the class name, its public constructor behaviour and LAYOUT_ID all stay as they are. The new constants, field and helpers are private, and the only new public method is an override of the framework's onSaveInstanceState, which calls the base first so that anything stored there is still stored.

Tests should pin the boundaries: three and four accounts give exactly that many rows with no count, five give three rows and "+2", and seven give three rows and "+4". A tap on the count row should leave one row per account, in model order, with the count row gone. Another case should open the list, recreate the fragment from its saved state and expect every account at once. A last one should check that the model's list has the same entries before and after folding, since that is the property a confirmation screen can least afford to lose.

@@ -4,7 +4,7 @@
  * confirms. BaseConfirmFragment supplies the hooks this class fills in: the layout through
  * getInfoLayoutId, the security choice, and fillInfoViews. This class binds its views right after
  * the base creates the view. Both the next button and a successful authentication lead to the same
- * dispatch on the pack state.
+ * dispatch on the pack state. A long account list starts folded and is opened with a tap.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsRegister;
 
@@ -46,13 +46,21 @@
     //endregion
     //region Constant
     public static final int LAYOUT_ID = R.layout.alert_register_fragment_confirm;
+    // Account rows shown while the list is folded.
+    private static final int COLLAPSED_ACCOUNTS = 3;
+    private static final String STATE_ACCOUNTS_EXPANDED = "alert_register_confirm_accounts_expanded";
     //endregion
     //region Vars
     private AlertRegisterOperativeModel opModel;
+    private boolean mAccountsExpanded = false;
     //endregion
     //region BaseConfirmFragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAccountsExpanded = savedInstanceState.getBoolean(STATE_ACCOUNTS_EXPANDED, false);
+        }
+
         // Binding is done on the view returned by the base, so every bound id must be present in
         // that view.
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +75,12 @@
         // Unbinding runs after the base teardown and clears the bound fields, as the binder's
         // unbind shows.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_EXPANDED, mAccountsExpanded);
     }
 
     @Override
@@ -139,20 +153,14 @@
                     // do nothing
                 } else {
 
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-                    // One row is appended per account, in list order. With two accounts, two
-                    // alert_account_cell rows are added, each showing the account name and the
-                    // default account formatted by StringUtils.getIbanFormat.
-                    for(int i = 0; i<opModel.getMAccounts().size(); i++){
-
-                        View view = inflater.inflate(R.layout.alert_account_cell,  null, false);
-                        TextView mName = view.findViewById(R.id.alert_account_cell_name);
-                        TextView mIban = view.findViewById(R.id.alert_account_cell_iban);
-                        mName.setText(opModel.getMAccounts().get(i).getNombreCuenta());
-                        mIban.setText(StringUtils.getIbanFormat(opModel.getMAccounts().get(i).getCuentaDefecto()));
-
-                        mAccountsContainer.addView(view);
+                    // Rows are appended in list order. A long list shows only its first accounts,
+                    // followed by a row with the number of accounts still hidden.
+                    int total = opModel.getMAccounts().size();
+                    int visible = getVisibleAccounts(total);
+                    addAccountRows(0, visible);
+
+                    if (visible < total) {
+                        addMoreAccountsRow(visible, total);
                     }
                 }
             }
@@ -171,6 +179,53 @@
         return false;
     }
 
+    //endregion
+    //region Accounts
+    private int getVisibleAccounts(int total) {
+        // A list only one account over the limit is shown whole, because a "+1" row would take
+        // the same space as the account it hides.
+        if (mAccountsExpanded || total <= COLLAPSED_ACCOUNTS + 1) {
+            return total;
+        }
+        return COLLAPSED_ACCOUNTS;
+    }
+
+    // Appends the accounts from index "from" up to, but not including, index "to". Each row shows
+    // the account name and the default account formatted by StringUtils.getIbanFormat.
+    private void addAccountRows(int from, int to) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        for(int i = from; i < to; i++){
+
+            View view = inflater.inflate(R.layout.alert_account_cell, null, false);
+            TextView mName = view.findViewById(R.id.alert_account_cell_name);
+            TextView mIban = view.findViewById(R.id.alert_account_cell_iban);
+            mName.setText(opModel.getMAccounts().get(i).getNombreCuenta());
+            mIban.setText(StringUtils.getIbanFormat(opModel.getMAccounts().get(i).getCuentaDefecto()));
+
+            mAccountsContainer.addView(view);
+        }
+    }
+
+    private void addMoreAccountsRow(final int visible, final int total) {
+        View moreRow = LayoutInflater.from(getActivity()).inflate(R.layout.alert_account_cell, null, false);
+        TextView mName = moreRow.findViewById(R.id.alert_account_cell_name);
+        TextView mIban = moreRow.findViewById(R.id.alert_account_cell_iban);
+        mName.setText("+" + (total - visible));
+        mIban.setVisibility(View.GONE);
+
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Only this row is removed, so anything else in the container stays.
+                mAccountsExpanded = true;
+                mAccountsContainer.removeView(row);
+                addAccountRows(visible, total);
+            }
+        });
+
+        mAccountsContainer.addView(moreRow);
+    }
     //endregion
     //region Buttons
     @OnClick(R.id.fragment_confirm_next)
